Verifying a gift card can leave a stale outcome in `verifyResult`. After `resetVerifyResult` sets it to null, an attempt that is still running publishes its result anyway. When a second verify starts before the first has finished, whichever finishes last wins, so the user may see the outcome for the wrong card number. After a reset, `verifyResult` should stay null until a new verify is started and finishes. With overlapping attempts, only the most recently started one should reach observers. Superseded attempts should still run to their end and be logged to analytics as they are today.

`verifyGiftCard` starts an asynchronous chain: it fetches a token, then calls the API through `flatMap`. Both the success and the error callback assign straight to `verifyResultMutable.value`. Neither callback checks whether anybody still wants that outcome. `resetVerifyResult` only writes null into the same `MutableLiveData`, and it does nothing about a chain that is still running. The null therefore holds only until the pending callback fires, although the comment on that function promises observers that null means no verify outcome is pending.

The same gap shows with two overlapping attempts. Nothing in `verifyGiftCard` relates a new call to an earlier one, so the final value of `verifyResult` depends on completion order rather than on which card the user asked about last. An `ApiResult` is published without the card number beside it, so an observer of `verifyResult` probably has no easy way to notice the mismatch. The fix therefore belongs in the view model, which knows when each attempt begins.

The obvious alternative is to keep the disposable of the running verify and dispose it on a reset or on a new verify. I don't want that, because the verify request may already have reached the server when the user moves on. Disposing would drop the local handling of a card that was in fact accepted, including the `GiftCardVerified` event. It would also make me rely on how the progress handling in the base class reacts to disposal, which would have to be checked first. The weaker measure is enough: the work finishes and is logged as before, and only the publication to `verifyResult` becomes conditional.

So I number the attempts. `currentVerifyAttempt` starts at 0, and `verifyGiftCard` increments it and captures the new number before it builds the chain. `resetVerifyResult` increments it as well, which makes every running attempt outdated. Both callbacks go through `publishVerifyResult`, which assigns the value only if the captured number equals the current one. Comparing card numbers instead would not do, because a reset followed by a retry of the same card would let the first attempt's outcome pass as the second's. A plain `Int` is sufficient: the callbacks already set `LiveData.value`, which is allowed only on the main thread, and the two public functions are probably called from there too.

Take card "1111", verified in a fresh view model and followed by a reset before the response arrives. Today `verifyResult` becomes null and then turns into the response for "1111". With the numbering, the attempt holds 1 and the reset moves the counter to 2, so the late response is logged but not published, and the value stays null. Now take "1111" started first and "2222" second, where "2222" succeeds quickly and "1111" fails afterwards. Today the final value is the `SimpleApiException` for "1111". With the numbering, attempt 1 no longer matches the counter at 2, so the successful response for "2222" remains.

One consequence deserves attention. If the same card is submitted twice in quick succession, only the second attempt's outcome is published, even if the first one succeeds and the second one fails. That follows from the rule that the latest request counts, and today the later of the two outcomes would normally end up as the value anyway.

`VerifyGiftCardDialog` calls both `verifyGiftCard` and `resetVerifyResult`, and neither signature changes. What still has to be checked is when the dialog resets. A reset on closing, or after an outcome has been handled, fits this change. A reset issued right after starting a verify would now suppress that verify's outcome, although such an order would be odd.

Tests should control completion with a `SingleSubject` for the token or the repository call. One case resets while an attempt is pending, completes it, and expects null in `verifyResult` together with the logged analytics event. It is worth running with both a success and an error. Another completes two attempts in reverse order and expects the second one's outcome. A last one verifies again after a reset and expects the new outcome to be published, so that a reset does not block later attempts.

@@ -33,6 +33,13 @@
 
     private val verifyResultMutable = MutableLiveData<ApiResult>()
     val verifyResult: LiveData<ApiResult> = verifyResultMutable
+
+    /**
+     * Number of the verify attempt whose outcome may be published to verifyResult. Each new verify
+     * and each reset moves it on, which makes every attempt that is still running outdated. Only
+     * touched on the main thread, like the LiveData values.
+     */
+    private var currentVerifyAttempt = 0
 
     private val removeResultMutable = MutableLiveData<ApiResult>()
     val removeResult: LiveData<ApiResult> = removeResultMutable
@@ -72,8 +79,12 @@
     /**
      * The token request runs before the API call. If it fails, the flatMap is skipped, and the
      * error path logs the failure messages and publishes the wrapped exception.
+     *
+     * Starting a verify supersedes any earlier one. A superseded attempt still runs to its end and
+     * is logged to analytics, but its outcome does not reach verifyResult.
      */
     fun verifyGiftCard(activity: Activity, cardNumber: String) {
+        val attempt = ++currentVerifyAttempt
         addDisposable(
                 attestation.getToken(activity, cardNumber)
                         .flatMap { token -> verifyWithToken(this, cardNumber, token) }
@@ -81,12 +92,12 @@
                         .subscribeBy(
                                 onSuccess = {
                                     analytics.log(GiftCardVerified(cardNumber, it.body().amount))
-                                    verifyResultMutable.value = it
+                                    publishVerifyResult(attempt, it)
                                 },
                                 onError = {
                                     SimpleApiException(it).let { apiException ->
                                         analytics.log(GiftCardVerifyFailed(cardNumber, apiException.concatErrorMessages()))
-                                        verifyResultMutable.value = apiException
+                                        publishVerifyResult(attempt, apiException)
                                     }
                                 }
                         )
@@ -94,10 +105,22 @@
     }
 
     /**
-     * Sets verifyResult to null, so observers can tell that no verify outcome is pending.
+     * Sets verifyResult to null, so observers can tell that no verify outcome is pending. An
+     * attempt that is still running is superseded, so its outcome cannot replace the null later.
      */
     fun resetVerifyResult() {
+        currentVerifyAttempt++
         verifyResultMutable.value = null
+    }
+
+    /**
+     * Publishes the outcome of a verify attempt, unless a newer verify or a reset has superseded
+     * that attempt in the meantime.
+     */
+    private fun publishVerifyResult(attempt: Int, result: ApiResult) {
+        if (attempt == currentVerifyAttempt) {
+            verifyResultMutable.value = result
+        }
     }
 
     companion object {
